Error handling in the message-center presenter has gaps. When changing a message's read or delete status fails with an error rather than a non-ok reply, the view is never told, so the screen can sit with a loading state finished but no feedback. Both requests log errors under an unrelated "requestOrderDetail" label, which makes the logs misleading. The failure callbacks can also receive null or empty text when the server msg or the exception message is missing. Every failure should reach the view with usable text, and the logs should name the request that failed.

Both presenter methods follow the same pattern. They call the model, compose with RxUtils.applySchedulersWithLoading(mRootView), and subscribe with one lambda for the reply and one for a thrown error. In requestMessageCenter the reply lambda sends bean.data to requestMessageCenterSuccess when bean.isOk(), and otherwise sends bean.msg to requestMessageCenterFailed. The error lambda logs and sends throwable.getMessage() to the same failure callback. In updateMessageStatus the reply lambda works the same way, but the error lambda only logs. Its own comment says so: a thrown error is logged, and neither view callback runs.

That last point is the real gap. A thrown error is the case where the user most needs to hear that the change did not stick, for example when there is no connection. The view has no updateMessageStatusSuccess and no updateMessageStatusFailed for that request. Whatever it does in those callbacks, such as showing a message or adjusting the row at that position, it simply never does. The fix is to have the error lambda call updateMessageStatusFailed as well. That comment then becomes false, so it has to be rewritten to say the failure callback runs for thrown errors too.

The second weakness is the text handed to the failure callbacks. bean.msg comes from the server and may be null or empty on a non-ok reply. throwable.getMessage() is null for any exception built without a message. Today requestMessageCenterFailed can receive null, and the view then has nothing meaningful to show. I want one small private helper that returns the given text when TextUtils.isEmpty says it has content, and a fixed fallback otherwise. TextUtils comes from the Android SDK, which the file already depends on through android.annotation, so the only import needed is android.text.TextUtils. Two private constants hold the fallbacks, one per request: "Failed to load messages" and "Failed to update message status". The server text and exception text still win whenever they exist, so nothing changes for replies that already carry a message.

The third issue is the log label. Both error lambdas log "requestOrderDetail===" plus the throwable, which is evidently copied from another presenter. I am relabelling them "requestMessageCenter===" and "updateMessageStatus msgId=" + msgId + "===". The update log then also says which message failed, and msgId is an effectively final parameter, so the lambda can capture it. The text after the label is still throwable.toString().

I considered passing throwable.toString() as the fallback instead of a fixed string. It is never null, but it exposes a class name to the user. A fixed per-request fallback keeps user-facing text readable while the full detail stays in the log. I also considered handling this inside RxUtils or an error-handler subscriber, but that reaches beyond this presenter and would change behaviour for every caller of applySchedulersWithLoading. The gaps here are specific to these two subscriptions.

Two examples. Take requestMessageCenter(1, 20), where the model's observable errors with a throwable whose getMessage() is null. Today the log reads "requestOrderDetail===" followed by the throwable, and the view gets requestMessageCenterFailed(null). With the change, the log reads "requestMessageCenter===" followed by the throwable, and the view gets requestMessageCenterFailed("Failed to load messages"). Now take updateMessageStatus(42, 1, 0, 3), where the model errors with a throwable whose message is "timeout". Today only "requestOrderDetail===..." is logged and the view hears nothing. With the change, "updateMessageStatus msgId=42===..." is logged and the view gets updateMessageStatusFailed("timeout"). An ok reply still calls updateMessageStatusSuccess(3, 0), exactly as the method comment's example states.

Callers are unaffected in signature. The generated factory constructs the presenter with the same model and view, and the members injector still sets mAppManager. The public methods keep their parameters. The two behavioural changes a view will notice are that updateMessageStatusFailed can now be called for thrown errors, and that failure callbacks never receive null or empty text. The header comment already says non-ok replies go to the failure callback, and that remains true.

A test should pin down four things. An erroring observable in updateMessageStatus triggers updateMessageStatusFailed and not the success callback. A non-ok reply with a null or empty msg yields the fallback string for each request. A non-empty server msg or exception message passes through unchanged. An ok reply still routes position and delFlag to updateMessageStatusSuccess.

@@ -7,6 +7,7 @@
 package com.pelrirel.trioedu.mvp.presenter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.pelrirel.base.di.scope.FragmentScope;
 import com.pelrirel.base.integration.AppManager;
@@ -31,18 +32,21 @@
     @SuppressLint("CheckResult")
     public void requestMessageCenter(int page, int pageSize) {
         // page and pageSize go to the model unchanged. A non-ok reply passes the server msg to the
-        // view, and a thrown error passes the exception message.
+        // view, and a thrown error passes the exception message; either falls back to a fixed
+        // text when it is null or empty.
         mModel.requestMessageCenter(page, pageSize)
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(bean -> {
                     if (bean.isOk()) {
                         mRootView.requestMessageCenterSuccess(bean.data);
                     } else {
-                        mRootView.requestMessageCenterFailed(bean.msg);
+                        mRootView.requestMessageCenterFailed(
+                                failureMessage(bean.msg, MESSAGE_CENTER_FAILED));
                     }
                 }, throwable -> {
-                    LogUtils.e("requestOrderDetail===" + throwable.toString());
-                    mRootView.requestMessageCenterFailed(throwable.getMessage());
+                    LogUtils.e("requestMessageCenter===" + throwable.toString());
+                    mRootView.requestMessageCenterFailed(
+                            failureMessage(throwable.getMessage(), MESSAGE_CENTER_FAILED));
                 });
     }
 
@@ -55,15 +59,32 @@
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(bean -> {
                     // Only the reply's ok flag decides which callback runs. A thrown error is
-                    // logged, and neither view callback runs.
+                    // logged and also reported through the failure callback, so the view always
+                    // hears back about the request.
                     if (bean.isOk()) {
                         mRootView.updateMessageStatusSuccess(position, delFlag);
                     } else {
-                        mRootView.updateMessageStatusFailed(bean.msg);
+                        mRootView.updateMessageStatusFailed(
+                                failureMessage(bean.msg, UPDATE_STATUS_FAILED));
                     }
-                }, throwable -> LogUtils.e("requestOrderDetail===" + throwable.toString()));
+                }, throwable -> {
+                    LogUtils.e("updateMessageStatus msgId=" + msgId + "===" + throwable.toString());
+                    mRootView.updateMessageStatusFailed(
+                            failureMessage(throwable.getMessage(), UPDATE_STATUS_FAILED));
+                });
     }
 
+
+    private static final String MESSAGE_CENTER_FAILED = "Failed to load messages";
+    private static final String UPDATE_STATUS_FAILED = "Failed to update message status";
+
+    /**
+     * Picks the text for a failure callback: the given message when it has content, otherwise
+     * the fallback, so the view never receives null or an empty string.
+     */
+    private static String failureMessage(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 
     @Override
     public void onDestroy() {
